When a config push to the terminal fails, the same install order is retried every 15 seconds until five failures end the chain. A terminal that needs time to recover gets hammered at a fixed pace. Retries should wait longer after each consecutive failure.

Today both failure paths in the send block count one failure and reschedule the same install order with a fixed interval of 15. The first path handles an unsuccessful or null `SyncDeviceResponse`. The second is the catch around the send. Although `failureCounter` is already computed right before each `scheduleNextUpdate` call, the pacing ignores how many attempts have already failed in a row. A terminal that is slow to come back after a reconnect or re-identification is probably still busy on the second and third attempt. Fixed 15-second retries then use up the five allowed failures quickly.

I want the delay to grow with the counter, so I am adding one small private helper that turns the failure count into a retry interval in seconds: 15 times the count. Both failure paths will call it with the `failureCounter` they just stored. Keeping the rule in one place means the response path and the exception path cannot drift apart. I am deliberately leaving the busy-terminal branch at 15 seconds and the success path at 1 second. Those are not failures, and the counter plays no part in them. I am also not carrying a delay through the intent extras. The counter already lives in `DevicePreferences` and survives between runs, so it is the natural input.

Examples: a first failure stores 1 and still retries after 15 seconds. A third consecutive failure stores 3 and now waits 45 seconds instead of 15. A validation failure clears the counter before incrementing, so it stores 1 and waits 15 seconds, as it does now. The helper clamps the count to at least 1. A stray non-positive stored value therefore cannot yield a zero or negative interval that would fire the alarm immediately. The comments on both failure paths currently promise 15 seconds, so they have to describe the growing delay instead.

A test should fire the service with a device that keeps failing. It should then check that successive alarms are set roughly 15, 30 and 45 seconds ahead, and that a busy terminal is still rescheduled after 15 seconds.

@@ -161,21 +161,22 @@
                                                         }
                                                         // Any unsuccessful response, including a null one,
                                                         // counts one failure and retries the same install
-                                                        // order 15 seconds later; after five such failures
-                                                        // the counter check above stops the chain.
+                                                        // order after 15 seconds per consecutive failure;
+                                                        // after five such failures the counter check above
+                                                        // stops the chain.
                                                         int failureCounter = preferences.getFailureCounter() + 1;
                                                         preferences.setFailureCounter(failureCounter); // increase failure counter
                                                         LogDiagnose.logEvent(tag, String.format("Generic config update FAILED[%s] to sent to device install order: %s, brand:%s, version:%s \n %s", failureCounter, genericConfigData.getInstallOrder(), genericConfigData.getBrandModel(), genericConfigData.getVersion(), response != null ? response.getErrorMessage() : null), DiagnoseSyncRequest.EventType.SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE, true);
-                                                        scheduleNextUpdate(currentTerminalId, version, false, 15);
+                                                        scheduleNextUpdate(currentTerminalId, version, false, retryIntervalAfterFailure(failureCounter));
                                                     }
                                                 } catch (Exception e) {
                                                     // An exception while sending is handled like a
-                                                    // failed response: it is counted and retried in 15
-                                                    // seconds.
+                                                    // failed response: it is counted and retried after
+                                                    // 15 seconds per consecutive failure.
                                                     int failureCounter = preferences.getFailureCounter() + 1;
                                                     preferences.setFailureCounter(failureCounter); // increase failure counter
                                                     LogDiagnose.logEvent(tag, String.format("Generic config update FAILED[%s] to sent to device install order: %s, brand:%s, version:%s \n Exception:%s", failureCounter, genericConfigData.getInstallOrder(), genericConfigData.getBrandModel(), genericConfigData.getVersion(), e.getMessage()), DiagnoseSyncRequest.EventType.SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE, true);
-                                                    scheduleNextUpdate(currentTerminalId, version, false, 15);
+                                                    scheduleNextUpdate(currentTerminalId, version, false, retryIntervalAfterFailure(failureCounter));
                                                 }
                                             } else {
                                                 // No entry for this order means every entry of the
@@ -233,6 +234,14 @@
     }
 
     /**
+     * Retry delay in seconds after a failed send: 15 seconds per consecutive failure, so the first
+     * retry waits 15 seconds and the third 45. Counts below 1 are treated as 1.
+     */
+    private int retryIntervalAfterFailure(int failureCounter) {
+        return 15 * Math.max(failureCounter, 1);
+    }
+
+    /**
      * Every reschedule uses request code 0 and the same target class. The PendingIntent is
      * therefore shared, FLAG_UPDATE_CURRENT swaps in the new extras, and AlarmManager.set replaces
      * any alarm still pending, so at most one follow-up run is queued. The interval is in seconds:
